The checkout screen trusts its launch extras completely. If it is opened for cart checkout without a "car_id" list, it crashes on start. A missing sku_id, or a buy_num that is zero or not a number, is sent to the server as it is. A missing or unknown "type" leaves a blank screen and a submit button that silently does nothing. Null or repeated cart ids go out as separate entries.

The screen should recognise unusable launch data, tell the user, and send no preview or order. It should also not open the coupon picker before any goods have loaded.

The fragment reads the launching intent in two places, `getDada` for the preview and `postOrder` for the order. Both switch on the "type" extra. For type 2 they both call `intent.getIntegerArrayListExtra("car_id")` and loop over the result straight away. That method returns null when the extra is absent. So a cart checkout launched without "car_id" throws a NullPointerException inside `initData`, before the screen has shown anything. For type 1 the code puts `intent.getStringExtra("sku_id")` and `intent.getStringExtra("buy_num")` into the map unchecked. A null sku_id or a buy_num of "0" or "abc" therefore reaches the server and comes back only as an error toast at best.

The default branch is quieter but just as broken. A type of 0, which is what a missing extra gives, or any other number, makes `getDada` send nothing. The user sees an empty list with zero totals. If they have a default address, tapping submit gets past the `siteSelect` check. `postOrder` then falls into its own default branch and again does nothing, with no feedback at all.

The loop body has its own edge cases. The list can hold null entries, and `"" + i` turns a null into the text "null", which is sent as a cart id. The same id can also appear twice; the IdentityHashMap with `new String("cart_ids[]")` keys deliberately keeps every entry, so a repeated id goes out twice.

I want the decision about whether the launch data is usable made once, up front, and remembered. I add a boolean field, `launchDataValid`, next to `siteSelect`, and set it in `initData` from a new check. When the check fails, `getDada` is not called. The check reads the same "type" extra the rest of the class uses:
- For type 1 it requires a non-blank sku_id and a buy_num that parses to a positive int.
- For type 2 it requires at least one usable cart id.
- Anything else is refused.

Each failure shows its own message through `Utils.showTextToas`, the way the class already reports problems. That lets the user see why the screen cannot proceed.

I considered finishing the activity on bad data instead. That would make the toast flash over a screen that closes at once, and the user would lose the context. Leaving the screen open with a clear message and disabled actions is closer to how the class treats a missing address: `getSiteData` shows the hint and a toast but does not close anything. I also considered validating inside `getDada` and `postOrder` separately. That would repeat the toast on every coupon reload and every submit tap. One stored verdict avoids that.

The cart ids need one cleaned list that both requests share. The new `getCartIds` helper returns an empty list when the extra is missing, skips null entries, and skips ids it has already seen. It returns them as the strings the map already receives. The validity check, `getDada` and `postOrder` all go through it. The preview and the order therefore always carry exactly the same cart ids. The loops keep the `new String("cart_ids[]")` key, so the existing comment about distinct key objects stays true. Its example of ids 3 and 7 becoming "3" and "7" still holds.

For buy_num I add a small `parseBuyNum` that returns 0 for null or unparsable text; the caller rejects anything at or below zero. I deliberately still send the original `buy_num` string in the request rather than the parsed number. For every value the check accepts, the server receives the same text it receives today. Only a narrower set of values is now refused, and none of them could have produced a real order.

Every caller of the preview and order requests then has to respect the flag:
- `onMessageEvent` reloads the preview after a coupon pick. It now returns before the reload when the flag is false, although it still records the coupon first.
- The submit branch of `onClick` checks the flag before reading the intent. An invalid launch shows the same message instead of silently doing nothing.

I put that check just before `postOrder` is called, after the existing address check. A user without an address still hears about the address first, as today.

`selectCoupon` builds `item_id` and `item_num` from `list`. If no preview has arrived, because the launch was invalid or the preview request failed, both strings are empty. The coupon screen would then be asked to match coupons against no goods. I refuse to open it while `list` is empty and show a short message. This covers the invalid-launch case, because the list then never leaves its initial empty state.

Take a cart checkout launched with "car_id" [3, null, 3, 7]. Today both requests carry four cart_ids[] entries: "3", "null", "3", "7". After the change they carry "3" and "7", the same two in the preview and in the order.

Take a launch with type 2 and no "car_id" extra. Today that crashes in `initData`. After the change the user sees the toast saying no goods were selected and an empty list. Submit and the coupon picker both decline with a message.

A type 1 launch with sku_id "12" and buy_num "0" is previewed today with buy_num "0". After the change no preview is sent, and the user is told the quantity is wrong. A type 1 launch with buy_num "2" behaves exactly as before, and "2" is still the text sent.

Edge cases I settle deliberately:
- A blank sku_id of only spaces counts as missing.
- A buy_num larger than an int cannot hold fails to parse and is refused rather than overflowing.
- A fractional buy_num such as "1.5" is refused, since a count must be whole.
- A cart list holding only nulls counts as empty.

The flag is computed only once because the intent does not change while the fragment lives. `onResume` only reloads addresses, and that is unaffected.

A test should pin down the following:
- A missing "car_id" no longer throws.
- Null and duplicate cart ids are dropped and the order of first appearance is kept.
- The buy_num values "0", "-1", "abc", "1.5" and null are rejected while "1" is accepted.
- A type of 0 or 3 yields the invalid state with no preview or order request.
- Submit and coupon selection decline while the state is invalid or the list is empty.
- A valid launch still sends exactly the parameters it sends today.

@@ -109,6 +109,12 @@
      */
     private boolean siteSelect;
     /**
+     * Whether the launching intent carries what its "type" needs (a sku_id and a positive buy_num
+     * for 1, at least one cart id for 2); set once in initData. No preview, coupon reload or order
+     * request is sent while it is false.
+     */
+    private boolean launchDataValid;
+    /**
      * Id of the default address from the latest address load; stays 0 until one is found, and is
      * sent as delivery_address_id.
      */
@@ -155,7 +161,11 @@
         EventBus.getDefault().register(this);
         Intent intent = activity.getIntent();
         getSiteData();
-        getDada(intent);//数据的获取
+        // Unusable launch extras are reported once here; the preview is then never requested.
+        launchDataValid = checkLaunchData(intent);
+        if (launchDataValid) {
+            getDada(intent);//数据的获取
+        }
     }
 
     @Override
@@ -183,6 +193,10 @@
         float discount = Float.parseFloat(selectCouponBean.getDiscount());
         int m = (int) discount;
         select_coupon_btn.setText("-¥"+m);
+        // Without valid launch extras there is no preview to reload; the coupon stays recorded.
+        if (!launchDataValid) {
+            return;
+        }
         Intent intent = activity.getIntent();
         // Reloads the preview so the server recomputes the totals with the new coupon_id.
         getDada(intent);//数据的获取
@@ -204,6 +218,12 @@
                 // no delivery_address_id to send.
                 if (!siteSelect) {
                     Utils.showTextToas(activity, "请先选择一个地址");
+                    return;
+                }
+                // An order built from unusable launch extras would either send nothing or send
+                // bad sku or cart data, so submitting is refused with a message instead.
+                if (!launchDataValid) {
+                    Utils.showTextToas(activity, "订单信息有误，请返回重试");
                     return;
                 }
                 Intent intent1 = activity.getIntent();
@@ -256,12 +276,12 @@
                 }, activity, true));
                 break;
             case 2://购物车列表页面点击结算过来的；（此时可能传送的有多个商品id，所以需要特殊处理下）
-                ArrayList<Integer> car_ids = intent.getIntegerArrayListExtra("car_id");
-                for (Integer i : car_ids) {
+                // getCartIds drops null and repeated ids, so each cart line is sent once.
+                for (String id : getCartIds(intent)) {
                     // new String gives a fresh key object on each pass, so cart ids 3 and 7 become
                     // two separate cart_ids[] entries, "3" and "7". A string literal would be the
                     // same interned object, and the second put would replace the first.
-                    parameter.put(new String("cart_ids[]"), "" + i);
+                    parameter.put(new String("cart_ids[]"), id);
                 }
                 BaseNetwork.getInstance("购物车提交订单预览", "access_token", activity).cartOrder(parameter, new ProgressSubscriber<List<LineItemBean>>("购物车提交订单预览", new SubscriberOnNextListener<List<LineItemBean>>() {
                     @Override
@@ -396,9 +416,9 @@
                 }, activity, true));
                 break;
             case 2://购物车列表页面点击结算过来的；（此时可能传送的有多个商品id，所以需要特殊处理下）
-                ArrayList<Integer> car_ids = intent.getIntegerArrayListExtra("car_id");
-                for (Integer i : car_ids) {
-                    parameter.put(new String("cart_ids[]"), "" + i);
+                // The same cleaned ids as the preview, so the order matches what was shown.
+                for (String id : getCartIds(intent)) {
+                    parameter.put(new String("cart_ids[]"), id);
                 }
                 BaseNetwork.getInstance("获取购物车订单", "access_token", activity).getCartSN(parameter, new ProgressSubscriber<SNBean>("获取购物车订单", new SubscriberOnNextListener<SNBean>() {
                     @Override
@@ -464,6 +484,12 @@
     }
 
     private void selectCoupon() {
+        // Before a preview has loaded there are no goods to match a coupon against, and item_id
+        // and item_num would be sent empty.
+        if (list.isEmpty()) {
+            Utils.showTextToas(activity, "订单信息尚未加载完成");
+            return;
+        }
         Intent intent = new Intent(activity, SelectCouponActivity.class);
         intent.putExtra("item", "goods");
         String item_id="";
@@ -486,5 +512,72 @@
         startActivity(intent);
     }
 
+    /**
+     * 检查启动参数：type 为 1 时需要 sku_id 和大于 0 的 buy_num，type 为 2 时至少需要一个购物车 id。
+     * 不合法时提示用户并返回 false，此时不会发送预览或下单请求。
+     */
+    private boolean checkLaunchData(Intent intent) {
+        int type = intent.getIntExtra("type", 0);
+        switch (type) {
+            case 1://从商品详情页面，直接点击购买过来的；
+                String sku_id = intent.getStringExtra("sku_id");
+                if (sku_id == null || sku_id.trim().length() == 0) {
+                    Utils.showTextToas(activity, "商品信息有误，请重新选择商品");
+                    return false;
+                }
+                // buy_num arrives as text; a missing, non-numeric, zero or negative count is refused.
+                if (parseBuyNum(intent.getStringExtra("buy_num")) <= 0) {
+                    Utils.showTextToas(activity, "购买数量有误，请重新选择数量");
+                    return false;
+                }
+                return true;
+            case 2://购物车列表页面点击结算过来的；
+                if (getCartIds(intent).isEmpty()) {
+                    Utils.showTextToas(activity, "没有选中要结算的商品");
+                    return false;
+                }
+                return true;
+            default:
+                // A missing or unknown type would leave both the preview and the order unsent.
+                Utils.showTextToas(activity, "订单信息有误，请返回重试");
+                return false;
+        }
+    }
+
+    /**
+     * 购买数量的解析；为空或不是整数时返回 0。
+     */
+    private int parseBuyNum(String buy_num) {
+        if (buy_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(buy_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 购物车 id 列表：没有 car_id 时返回空列表，跳过空值和重复的 id，保持原来的顺序。
+     */
+    private ArrayList<String> getCartIds(Intent intent) {
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<Integer> car_ids = intent.getIntegerArrayListExtra("car_id");
+        if (car_ids == null) {
+            return ids;
+        }
+        for (Integer i : car_ids) {
+            if (i == null) {
+                continue;
+            }
+            String id = "" + i;
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 
 }
